The reports maintenance task always prunes system reports together with the basic ones, with no way to opt out. Administrators who want system report results left alone need an optional setting in the task configuration. Existing configurations must keep pruning both kinds.

clearReports takes the list from mgr.getAllBasicReports(), appends everything from mgr.getAllSystemReports(null, false), and runs both passes on every entry. Those passes are the age cutoff and the trim to getReportsToKeep(). The system reports are joined in unconditionally. setConfiguration only delegates to the superclass, and getConfiguration only adds classKey. The task therefore has no setting of its own that could narrow what it touches.

I am adding a boolean field, includeSystemReports, that defaults to true. setConfiguration reads it from an includeSystemReports attribute on the configuration element. When that attribute is absent, getAttribute returns an empty string, so the field stays true. When it is present, Boolean.valueOf decides the value. One consequence is that any value other than a case-insensitive "true" turns the system reports off. A test should pin down that "false" and "FALSE" both exclude them. getConfiguration writes the attribute only when the flag is off. A saved task that keeps the default therefore serialises exactly as it does now, and a save and reload round trip keeps an explicit "false". In clearReports the call to getAllSystemReports and the addAll sit inside a check of the flag. When the flag is off, the system reports are not even fetched.

I considered passing a filter down into clearRuntimeReports or clearRuntimeReportsByNumber. Skipping at the point where the lists are merged is simpler, and it leaves both passes unchanged for the reports that remain. The file header comment says the task merges basic and system reports, so that sentence needs to mention the new condition.

Take a configuration element without the attribute, with two basic reports and three system reports. The loop covers five reports before the change and still covers five after it. With includeSystemReports="false", the loop covers only the two basic reports, and getAllSystemReports is never called. The getAllBasicReports list is still what gets iterated, as before.

@@ -1,6 +1,7 @@
 /*
- * Prunes the stored runtime results of reports. execute calls clearReports, which merges the basic
- * and system reports from the ReportsManager singleton and handles each report in two passes. The
+ * Prunes the stored runtime results of reports. execute calls clearReports, which takes the basic
+ * reports from the ReportsManager singleton, adds the system reports unless the configuration
+ * sets includeSystemReports to false, and handles each report in two passes. The
  * first pass removes runtimes older than a cutoff, and the second trims the runtimes that remain
  * down to the count the report keeps. The cutoff comes from the report's own interval when that
  * yields a positive span, otherwise from the manager's default timestamp.
@@ -36,9 +37,14 @@
 		setType(TYPE_REPORTS_MAINTENANCE);
 	}
 
+	// System reports are pruned along with the basic ones unless the configuration turns this off.
+	protected boolean includeSystemReports = true;
+
 	public void setConfiguration(Element elem)
 	{
 		super.setConfiguration(elem);
+		String include = elem.getAttribute("includeSystemReports");
+		includeSystemReports = include == null || include.length() == 0 || Boolean.valueOf(include).booleanValue();
 	}
 
 	public Element getConfiguration(Document doc)
@@ -47,6 +53,9 @@
 		// getClass() records the runtime class, so a subclass writes its own name rather than this
 		// one.
 		elem.setAttribute("classKey", getClass().getName());
+		// Only written when switched off, so configurations that keep the default stay as they were.
+		if (!includeSystemReports)
+			elem.setAttribute("includeSystemReports", "false");
 		return elem;
 	}
 
@@ -68,8 +77,12 @@
 		// -1 or below means there is no default.
 		long defaultReportsDeletionTimestamp = mgr.getReportDeletionTimestamp();
 		List list = mgr.getAllBasicReports();
-		List list1 = mgr.getAllSystemReports(null, false);
-		list.addAll(list1);
+		// System reports join the basic ones only when the task is configured to include them.
+		if (includeSystemReports)
+		{
+			List list1 = mgr.getAllSystemReports(null, false);
+			list.addAll(list1);
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			Report report = (Report)list.get(i);
